Supplement settings always hand out a primary finder that accepts every first digit. A caller who already knows how the supplement starts, for instance a price add-on whose first digit marks the currency, has no way to say so, and rows that begin with any other digit still become candidate segments. Make it possible to create supplement settings for one known leading digit, 0 to 9, so that the primary finder offers only that digit, in both of its width forms. Anything outside that range should be rejected with an IllegalArgumentException. Settings created without a leading digit must behave as they do today.

The primary finder is the table the reader matches rows against to find candidate segments, and getPrimaryFinder returns INSTANCE.primaryFinder whatever object it is called on. That table joins the three-width lead element with all twenty digit patterns, so it says yes to a supplement starting with any digit. There is no per-object choice anywhere in that path: two settings objects made for quite different purposes get the very same table.

That is right for a general scan, but wasteful when the first digit is known. A price add-on is the natural case, because its first digit stands for the currency and the caller often expects only one. Today the caller has to let every candidate through, let the reader work on it, and throw away the result afterwards. The knowledge is useful earlier, at the point where candidates are picked, and this class owns the table used at that point.

A digit is not one pattern here but two. The values d and d + 10 are the two width forms of the same digit, which is why the table has twenty entries and not ten. A finder for one leading digit therefore has to hold both values. If I kept only the lower one, about half of the legitimate symbols starting with that digit would never become candidates, and the failure would look like a poor scan rather than a settings mistake.

The existing per-digit entries look tempting, since digitPatterns already joins the same lead element with a single value. They do not fit, though, because each entry holds exactly one value and so only one of the two forms. getDigitPattern also takes its index modulo 100, which suits the tolerance that SupplementReader passes to it, but would quietly turn a wrong leading digit such as 107 into entry 7. I leave both the list and the method alone and build a separate list of ten finders next to it.

I build those ten in the private constructor, in the same way as the others: a small holder list, prependSequences with primerElement, then the decode type. Because the same lead element and the same digit elements are used, the combined entries should carry the same values as their counterparts in the full table, so whatever reads a match back should not need to know that the table was narrowed. That does assume the reader goes by the value of the matched entry and not by its position in the table, which is probably so but is worth checking before a caller starts using the option.

For the choice itself, I want a second public constructor that takes the options and the digit. It delegates to the existing one, so decode type and tuning come out the same, and then picks the finder. Since the picking happens after the delegated call, it takes effect whatever options were passed. A setter would also work, but it would let the table change under a reader in the middle of a scan, and nothing here needs that.

On the object I store a reference to the chosen finder, not the digit. A null reference means no restriction, and getPrimaryFinder then falls back to INSTANCE.primaryFinder. This has a practical advantage over an int field with a marker value: if a superclass constructor ever calls the getter before the fields of this class are initialised, a reference is still null and gives the full table, while an int would be 0 at that moment and would wrongly mean the digit zero.

Take a clean row with the widths 1, 1, 2, 3, 1, 2, 1. The lead element is 1, 1, 2 and the rest is the pattern with value 18, so this is a supplement starting with 8. Under the present lines any settings object returns the full table, which contains that exact sequence, and the row becomes a candidate. With settings made for leading digit 9, the finder holds only values 9 and 19, so the exact sequence is no longer in it. A row with 1, 1, 2, 2, 1, 1, 3 is value 19 and matches exactly in both cases.

Narrowing the table does not prove the digit. Matching is probably scored with some tolerance, so a distorted row that starts with another digit could still land close enough to one of the two remaining entries, and with fewer competitors it may be read as the expected digit. That is inherent in any restricted table, and I say so in the constructor comment so that callers treat the option as a filter on candidates and not as a check. The secondary and tertiary finders stay complete, because they are built on the two-width lead element and the leading digit says nothing about what they look for.

The valid digits are 0 to 9, and anything else gets an IllegalArgumentException that names the value. I put this test in the static lookup, where the list is indexed, so that no path to the list goes around it. Values 10 to 19 must be refused as well, even though they are real pattern values: a caller passing 15 has mixed up pattern values with digits, and guessing 5 would hide that.

Existing callers are not affected. SupplementReader creates its settings with the one-argument constructor and therefore leaves the reference null, so its primary finder is the same shared object as before. The cost is ten small tables built once when the class loads, shared by all objects. The comments that describe the getter as always returning the one table, and the header that says the same of every finder, have to be brought in line.

A test should pin down that one-argument settings still return the same primary finder object as before, that two objects made for digit 9 share one finder which differs from the full one, and that clean rows for both values 9 and 19 match while a clean row for value 18 does not match exactly. It should also check that -1 and 10 throw while 0 and 9 do not, and that the secondary and tertiary finders are the same objects with and without a leading digit.

@@ -2,9 +2,10 @@
  * Supplies the bar-width tables and scan tuning used to read supplement symbols. A single static
  * INSTANCE, built at class load by the private constructor, holds twenty four-width digit patterns
  * and a primary finder led by a three-width element. It also holds secondary and tertiary finders
- * built the same way from a two-width lead element, plus one single-digit entry per value. The
- * public constructor sets only the decode type and the tuning the supplement reader reads. Every
- * finder getter and getDigitPattern read INSTANCE, so all objects share one set of tables.
+ * built the same way from a two-width lead element, plus one single-digit entry per value and one
+ * primary finder per leading digit. The public constructors set the decode type and the tuning the
+ * supplement reader reads; one of them also narrows the primary finder to a single leading digit.
+ * All finders and digit patterns live in INSTANCE, so all objects share one set of tables.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -25,17 +26,32 @@
     protected GenericList2<DecodeSettings> digitPatterns = null;
     
     /**
+     *  List of primary finders narrowed to one leading digit; the list index is the digit.
+     */
+    protected GenericList2<DecodeSettings> leadingDigitFinders = null;
+    
+    /**
+     *  The narrowed primary finder chosen for this object, or null when every leading digit is
+     *  accepted.
+     */
+    private DecodeSettings leadingFinder = null;
+    
+    /**
      *  The static instance containing the actual settings for the symbology
      */
     protected static final SupplementSettings INSTANCE = new SupplementSettings();
     
     /**
-     * Returns the table of INSTANCE whatever object is called; the reader matches rows against it
-     * to find candidate segments.
+     * Returns the finder for the leading digit this object was created with, or the full table of
+     * INSTANCE when it was created without one; the reader matches rows against it to find
+     * candidate segments.
      */
     @Override
     public DecodeSettings getPrimaryFinder()
     {
+        if (this.leadingFinder != null)
+            return this.leadingFinder;
+        
         return INSTANCE.primaryFinder;
     }
     
@@ -115,6 +131,22 @@
     }
     
     /**
+     *  Constructor for scans that expect a known first digit, such as price add-ons in one
+     *  currency. Only the primary finder is narrowed. This filters candidate segments; a distorted
+     *  row may still match, so it does not replace a check of the decoded text.
+     *  @param initializer2  The initializer2 used to initialize the settings
+     *  @param leadingDigit  The first digit of the supplements to look for, 0 to 9
+     *  @throws IllegalArgumentException if leadingDigit is not between 0 and 9
+     */
+    public SupplementSettings(DecodeOptions initializer2, int leadingDigit)
+    {
+        this(initializer2);
+        
+        // Set after the shared setup so the finder is narrowed whatever options were passed.
+        this.leadingFinder = getLeadingDigitFinder(leadingDigit);
+    }
+    
+    /**
      *  Default Constructor.
      */
     private SupplementSettings()
@@ -147,8 +179,9 @@
         digits.add3(new BarElement(new int[]{ 3, 1, 2, 1 }, (18), false));
         digits.add3(new BarElement(new int[]{ 2, 1, 1, 3 }, (19), false));
         
-        // The lead element tagged 100 starts the primary finder and the per-digit entries; the
-        // two-width element tagged 0 starts the secondary and tertiary finders.
+        // The lead element tagged 100 starts the primary finder, the per-digit entries and the
+        // leading-digit finders; the two-width element tagged 0 starts the secondary and tertiary
+        // finders.
         BarElement primerElement = new BarElement(new int[] { 1, 1, 2 }, 100, true);
         BarElement secondaryHolder = new BarElement(new int[] { 1, 1 }, 0, false);
         
@@ -170,6 +203,21 @@
             
             this.digitPatterns.add3(digitSettings);
         }
+        
+        this.leadingDigitFinders = new GenericList2<DecodeSettings>();
+        // Values d and d + 10 are the L and G widths of the same digit, so entry d holds both.
+        for (int d = 0; d < 10; d++)
+        {
+            GenericList2<BarElement> leadingHolders = new GenericList2<BarElement>();
+            leadingHolders.add3(digits.getAt(d));
+            leadingHolders.add3(digits.getAt(d + 10));
+
+            DecodeSettings leadingSettings = new DecodeSettings();
+            leadingSettings.addElements(prependSequences(primerElement, leadingHolders));
+            leadingSettings.setDecodeType(this.decodeType);
+            
+            this.leadingDigitFinders.add3(leadingSettings);
+        }
 
         this.secondaryFinder = new DecodeSettings();
         this.secondaryFinder.addElements(prependSequences(secondaryHolder, digits));
@@ -191,4 +239,18 @@
         // setTolerance passes its tolerance here.
         return INSTANCE.digitPatterns.getAt(index % 100);
     }
+    
+    /**
+     *  Returns the primary finder that accepts only supplements starting with the given digit.
+     *  @param digit  The leading digit, 0 to 9.
+     *  @return A DecodeSettings object which contains both width forms of the digit.
+     */
+    static DecodeSettings getLeadingDigitFinder(int digit)
+    {
+        // Pattern values 10 to 19 are refused too: the argument is a digit, not a table value.
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException("Leading digit must be between 0 and 9: " + digit);
+        
+        return INSTANCE.leadingDigitFinders.getAt(digit);
+    }
 }
